The install referrer is hard to diagnose from the logs. When the client setup finishes with any code other than 0, nothing is logged at all. When reading the details fails, the message omits the cause. Both writers share the REFERRER key and the last one wins, yet neither leaves a trace when it overwrites an existing value or stores an empty one.

Please make the logs show the setup code, the cause of a read failure, and who writes the referrer and what that does to the stored value. What gets stored and which install events are sent must not change.

The referrer has two writers. setReferrerSource builds a utm_source/utm_term string and stores it under AttributionStore.Key.REFERRER, and the listener's onSetupFinished stores the install_referrer value under the same key. The comment in setReferrerSource already says that whichever write happens last decides what getReferrer returns. That makes the order of writes the first thing to know when an attribution looks wrong, and it is exactly what the logs do not tell.

The failure side is worse. The comment on onSetupFinished states that for any code but 0 nothing is stored or logged, and the code agrees: that path falls through to Color.blue(0) and ends. A setup that never delivers a referrer therefore looks the same in the log as a callback that never arrives. When the code is 0 but reading fails with a RemoteException, there is a message, but the exception variable is called unused and lives up to its name, so the reason is lost.

I want one place that describes a write, called by both writers just before setValue. It has to run before, because afterwards the previous value is gone. It reads the current value through getReferrer and distinguishes three cases: nothing was stored, the same string was already stored, or a different string is being replaced. The writer's name goes in the message. For setReferrerSource that is the source label it has just chosen; for the callback it is a short fixed phrase.

Writing separate messages inside each writer would be shorter at first, but the two would drift apart, and the point is to compare them line against line. Putting the message in the store itself would cover every key, but the store does not know which writer is calling, and that is the useful part. So a private method beside setReferrerSource is the right home for it.

Take setReferrerSource with str abc, no saved promo id and an empty store. The string is utm_source=client_generated&utm_term=abc. Today these lines store it and send the event without a log line of their own. With the change the log also says "Referrer write by client_generated: no referrer was stored". If the callback then delivers utm_source=x&utm_medium=y, the next line reads "Referrer write by install referrer listener: replaces a different stored referrer", and the overwrite is plain to see.

The empty case deserves more weight. The callback passes its string on even when it is null, so a null can go over a good value. I leave that behaviour alone, since changing what is stored is a different decision, but I log it as an error with ", new value is empty" at the end. Comparing with previous.equals(next) is safe there because previous is known to be non-empty at that point, and a null next simply counts as different. setReferrerSource can never hit this branch, as its string always begins with utm_source=.

For a failed setup I log the numeric code and whether a referrer is already stored. With code 2 and an empty store, today's output is nothing; afterwards it is "Install referrer setup finished with code 2, stored referrer: none". I keep the number as it is and do not translate it into words, because nothing here defines names for the codes. For the read failure I append the exception to the existing text, so a DeadObjectException gives "Failed to get install referrer: android.os.DeadObjectException". The old wording remains as the prefix, which keeps a search for it working.

I deliberately keep the referrer values out of the write message. The callback already logs its own string as part of its message, but the utm_term in setReferrerSource comes from the caller and may identify something that does not belong in a log. The writer and the outcome are enough to follow the order. The new lines use a plain tag of their own, and the existing messages keep the tags they have now.

The cost is one extra read of the store per write, and one on a failed setup. The read and the following write are not atomic, so if both writers run at the same moment on different threads the outcome text could be stale; for a diagnostic that is acceptable. AttributionTracker constructs the manager and reads the referrer through dispatch, and neither the constructor nor dispatch is touched. The comment on onSetupFinished becomes false, so it has to change too.

A test should pin down the message for each of the three outcomes, the error level for a null value over a stored one, and the code in the failed setup message. It should also check that setValue and logEvent still receive the same arguments in the same order, and that a non-zero code still stores nothing and sends no event.

@@ -40,6 +40,9 @@
     private static char keyC;
     private static char keyD;
     private static int guardIndex;
+    // Tag of the messages about referrer writes and failed setups; the other messages keep the
+    // tags they build themselves.
+    private static final String LOG_TAG = "ReferrerManager";
     private final AttributionStore attributionStore;
     private final EventLogger eventLogger;
     private final ValueSource<Flag<Boolean>> stateFlow;
@@ -215,10 +218,35 @@
         // this string is visible to getReferrerParam.
         String format = String.format("utm_source=%1s&utm_term=%2s", new Object[]{source, str});
         CampaignParams campaignParams = new CampaignParams("install", format);
+        logReferrerWrite(source, format);
         // Uses the same REFERRER key as the install referrer listener, so whichever write happens
         // last decides what getReferrer returns.
         this.attributionStore.setValue(AttributionStore.Key.REFERRER, format);
         this.eventLogger.logEvent(campaignParams);
+    }
+
+    /**
+     * Logs who is about to write the referrer and what that does to the stored one. It has to be
+     * called before setValue, because it reads the previous value from the store. An empty new
+     * value is logged as an error. The values themselves stay out of the message, since utm_term
+     * comes from the caller.
+     */
+    private void logReferrerWrite(String writer, String next) {
+        String previous = getReferrer();
+        String outcome;
+        if (TextUtils.isEmpty(previous)) {
+            outcome = "no referrer was stored";
+        } else if (previous.equals(next)) {
+            outcome = "the same referrer was already stored";
+        } else {
+            outcome = "replaces a different stored referrer";
+        }
+        String message = "Referrer write by " + writer + ": " + outcome;
+        if (TextUtils.isEmpty(next)) {
+            Logger.instance.error(LOG_TAG, message + ", new value is empty", true);
+        } else {
+            Logger.instance.info(LOG_TAG, message, true);
+        }
     }
 
     /**
@@ -602,8 +630,8 @@
             }
 
             // Only response code 0 reads, stores and logs the referrer and then closes the client;
-            // for any other code nothing is stored or logged, and this method does not call
-            // endConnection.
+            // any other code is logged as an error, nothing is stored and no event is sent, and
+            // this method does not call endConnection.
             @Override
             public final void onSetupFinished(int i) {
                 int zero = 2 % 2;
@@ -636,18 +664,21 @@
                         String codeTag = ((String) codeTagOut[0]).intern();
                         String message = stringBuilder.append(string).toString();
                         Logger.instance.info(codeTag, message, true);
+                        ReferrerManager.this.logReferrerWrite("install referrer listener", string);
                         // Written before the event is logged, so code reacting to the event and
                         // calling getReferrer sees this value.
                         ReferrerManager.this.attributionStore.setValue(AttributionStore.Key.REFERRER, string);
                         CampaignParams campaignParams = new CampaignParams("install", string);
                         ReferrerManager.this.eventLogger.logEvent(campaignParams);
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
                         byte[] encodedTag = {};
                         int tagShift = 127 - TextUtils.indexOf("", "");
                         Object[] tagOut = new Object[1];
                         decode(null, encodedTag, null, tagShift, tagOut);
                         String tag = ((String) tagOut[0]).intern();
-                        Logger.instance.error(tag, "Failed to get install referrer", true);
+                        // The exception's own text carries its class, which names the cause even
+                        // when it has no message.
+                        Logger.instance.error(tag, "Failed to get install referrer: " + e, true);
                     }
                     // Closes the connection on both the success and the RemoteException paths,
                     // once per setup reported with code 0.
@@ -659,6 +690,11 @@
                     }
                     return;
                 }
+                // Code 0 has returned above, so only a failed setup gets here. The store is not
+                // touched, and the message says whether an earlier referrer is still in it.
+                String stored = ReferrerManager.this.isReferrerEmpty() ? "none" : "kept";
+                Logger.instance.error(LOG_TAG, "Install referrer setup finished with code " + i
+                        + ", stored referrer: " + stored, true);
                 Color.blue(0);
             }
 
